The main menu decides which foods belong to which world only from the order they are added, three per world. One rejected food silently moves every later food into the wrong world. Selecting a world beyond the three food groups crashes when the menu tries to show foods that were never created. So does calling selectLevel before the scene has been entered. Each world's foods should be declared for that world explicitly. A world with no foods should simply show the empty plate, and the menu should tolerate a first selection made from outside fireEnter.

Today the constructor adds nine foods through the transforming addSprite overload. That overload stores each one in worldItems at spriteCount and then increments it. selectLevel recovers the groups by arithmetic. It multiplies currentLevelIndex by 3, hides worldItems[v] to worldItems[v + 2], switches currentLevelIndex, and shows the next three in the same way. The only link between a food and its world is its position in the call sequence, which a block comment above the food declarations spells out.

That implicit grouping is fragile in a way the code itself admits. When the scene's addSprite returns -1, the overload returns early without recording the food, and the comment there says this "shifts the grouping of any later foods". So if the cherry were rejected, the glass would fall into slot 6, the strawberry into slot 7, and slot 8 would stay null. Selecting world 2 would then throw. The same applies to any failed add earlier in the list.

The larger gap is what happens with more worlds than food groups. selectLevel wraps the index against MyApp.worlds.length, and its own comment uses four worlds as the example: -1 becomes 3. At most nine foods are recorded, so worldItems[9] and above are null. Stepping to world 3 hides indices 6 to 8 without trouble, then sets v to 9 and writes visible on a null entry, which throws NullPointerException. The array is sized 51 + 4, so room for more worlds is clearly expected. Yet any world without hand-placed foods crashes the menu.

The third problem is the starting value. currentLevelIndex is -1 until fireEnter replaces it, and selectLevel is public. Any call that reaches it first computes v = -3 and indexes worldItems[-3], which throws ArrayIndexOutOfBoundsException. The field comment simply says the value "must be valid before selectLevel runs", which documents the trap instead of removing it.

My plan is to make world membership explicit. A new field, foodsByWorld, holds one ArrayList of FoodItem per world, and a new public addWorldFood takes the world index as its first argument. It does what the transforming overload does today: add to the scene, init, disable touch, hide, then scale, rotate and translate. It also appends the food to that world's list, growing the outer list until it reaches the index. selectLevel stops doing slot arithmetic and calls a small private helper, setWorldFoodsVisible. The helper returns when the index is negative or past the end of foodsByWorld, and otherwise sets visible on every food in that world's list. A world with no list shows just the plate, which is never hidden. A currentLevelIndex of -1 hides nothing.

I considered guarding the existing loops with null checks. That would stop the crash for missing worlds, but a rejected food would still put later foods in the wrong world, and the -3 index would still need its own check. I also considered sizing groups from MyApp.worlds.length. Nothing guarantees that worlds is filled when the constructor runs, and that would still tie a food to a world by counting. An explicit index is what the declarations mean, so I want the code to say it.

worldItems is public and other code may read it, so I keep it. addWorldFood still writes each successful food at spriteCount while the array has room. Without a rejected add, the flat array holds exactly what it holds today. The public six-argument addSprite overload also stays with the same signature. It now forwards to addWorldFood with world spriteCount / FOODS_PER_WORLD, where the new constant is 3. Any caller relying on order-based grouping therefore gets the same three-per-world result it gets now, and only the constructor's own declarations move to explicit indices.

The food declarations move into a private addWorldFoods method, which receives the three column positions and the step computed in the constructor. In the constructor the whole block collapses to one call. Inside the method, the calls stay in the same order with the same arguments, and Math.random is drawn in the same sequence: tomato or cabbage, carrot or cucumber, grapes or kiwi, orange or lemon. So the scene's draw order and the odds of each variant do not change. The leftover locals s, cherry and glass were only used to pass the sprite along, so they go.

Inside addWorldFood, a negative world index throws IllegalArgumentException before anything is added to the scene. Such a food could never be shown, and failing early beats a sprite that stays hidden forever. A rejected add still returns early, but now it leaves only its own world one food short. The index check on worldItems also means that adding more than 55 foods no longer throws ArrayIndexOutOfBoundsException from the array write. The food is still placed and grouped, and spriteCount keeps counting, so the order-based overload keeps advancing worlds correctly. In practice the scene's own capacity of 51 + 4 will probably reject such adds first.

The lock badge still goes through placeSprite, which records nothing. Its visibility stays under selectLevel's enabled check, and I leave that logic untouched. Several comments become false and need updating. The spriteCount javadoc now names addWorldFood as the only place it advances. The currentLevelIndex javadoc describes -1 as "nothing to hide" instead of a precondition. The worldItems javadoc stops claiming selectLevel reads entries 3k to 3k + 2. The grouping comment in the constructor and the badge comment now refer to world sets rather than slot counts. The placeSprite javadoc also says "locked flag" where the code actually uses enabled, so I correct that while I am there.

selectLevel's hide and show loops become single calls, with comments covering the -1 case and the plate-only case. The wrapping logic, the hint text, the play and purchase button visibility, the name text, the subtitle, the sound loading and the speakName handling all stay as they are.

As a first example, take four worlds, with currentLevelIndex at 2 and the user pressing next. Today selectLevel(3) hides worldItems[6..8], then sets v to 9 and dereferences a null worldItems[9], so the menu crashes. With the new lines, setWorldFoodsVisible(2, false) hides cherry, glass and strawberry. foodsByWorld has size 3, so setWorldFoodsVisible(3, true) returns, and the menu shows world 3's name and the empty plate. Pressing next again wraps to 0 and shows potato and its two companions.

As a second example, take an external selectLevel(1) before fireEnter. Today that computes v = -3 and throws. With the new lines, setWorldFoodsVisible(-1, false) returns immediately, currentLevelIndex becomes 1, and the grapes or kiwi, orange or lemon, and apple appear. A later fireEnter sees currentLevelIndex at 1, not below zero, and reselects world 1, just as it would after any earlier visit.

A test should pin down several things. Each of the three worlds shows exactly its own three foods and hides the others. Selecting an index past the last food group shows no foods and does not throw. selectLevel before fireEnter works. The order-based addSprite overload still puts foods into world spriteCount / 3. A food rejected by the scene leaves the next world's foods where they belong. addWorldFood with a negative index throws without adding the sprite.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
 
 import engine.scene.ClickListener;
 import engine.scene.GameView;
@@ -56,15 +58,16 @@
     private WrappedText completeMessage = null;
 
     /**
-     * Next free slot in worldItems, advanced only by the transforming addSprite overload after a
-     * successful add.
+     * Number of foods added so far, advanced only by addWorldFood after a successful add. It is
+     * also the next slot in worldItems while that array has room.
      */
     private int spriteCount = 0;
 
     private LockIcon lockBadge;
     /**
-     * Stays -1 until the first fireEnter, which replaces it with MyApp.currentWorld; selectLevel
-     * multiplies it by 3 to find the sprites to hide, so it must be valid before selectLevel runs.
+     * Stays -1 until the first fireEnter or selectLevel; fireEnter replaces it with
+     * MyApp.currentWorld. selectLevel hides this world's foods before switching, and -1 has no
+     * foods to hide.
      */
     private int currentLevelIndex = -1;
 
@@ -86,9 +89,22 @@
     private SoundPool soundPool;
 
     /**
-     * Foods in order of addition; selectLevel treats entries 3k to 3k+2 as world k's foods.
+     * Foods in order of addition, filled while there is room. selectLevel does not read it;
+     * world membership comes from foodsByWorld.
      */
     public FoodItem[] worldItems;
+
+    /**
+     * Number of foods the order-based addSprite overload puts in each world before moving on to
+     * the next one.
+     */
+    private static final int FOODS_PER_WORLD = 3;
+
+    /**
+     * Foods of each world, indexed by world. A world past the end of this list, or with an empty
+     * set, shows only the shared plate when selected.
+     */
+    private final ArrayList<ArrayList<FoodItem>> foodsByWorld = new ArrayList<ArrayList<FoodItem>>();
 
     public MainMenuScene(Context context) {
         // The same count sizes worldItems below.
@@ -365,48 +381,12 @@
         plateItem.applyMatrix(transformMatrix);
 
         addSprite(plateItem);
-        // Foods are grouped in threes by order: potato, tomato or cabbage, and carrot or cucumber
-        // form world 0; grapes or kiwi, orange or lemon, and apple form world 1; cherry, glass and
-        // strawberry form world 2.
-        addSprite(new PotatoItem(), -0.9f, 0.9f, row1Left, rowY, 35);
-        // Each random choice fills the same slot, so the grouping holds whichever food is picked.
-        addSprite(Math.random() < 0.5 ? new TomatoItem() : new CabbageItem(), 1.0f, 1.0f, row1Center, rowY, 0);
-
-        FoodItem s;
-
-        if(Math.random() < 0.5) {
-            s = new Carrot();
-            // The carrot alone is shifted 0.7 step left and rotated 100 degrees before placement.
-            addSprite(s, 1f, 1f, row1Right - 0.7f * step, rowY + step * 2.0f, 100);
-        }
-        else {
-            s = new CucumberSprite();
-            addSprite(s, 1f, 1f, row1Right, rowY + step * 2.0f, 0);
-        }
-
-        if(Math.random() < 0.5)
-            addSprite(new GrapesItem(), 1f, 1f, row1Left, rowY, 0);
-        else
-            addSprite(new KiwiItem(), 1f, 1f, row1Left, rowY + step, 0);
-        // An orange appears with a 10 percent chance, a lemon otherwise.
-        if(Math.random() < 0.1)
-            addSprite(new OrangeItem(), 0.9f, 0.9f, row1Right, rowY, 0);
-        else
-            addSprite(new LemonItem(), 0.93f, 0.93f, row1Right, rowY, 0);
-
-        addSprite(new AppleIcon(), 1.1f, 1.1f, row1Center + step, rowY, 0);
-
-        CherryItem cherry = new CherryItem();
-        addSprite(cherry, 0.9f, 0.9f, row1Left, rowY + step * 1.5f, 0);
-
-        GlassItem glass = new GlassItem();
-        addSprite(glass, 1.0f, 1.0f, row1Center, rowY, 0);
-
-        addSprite(new StrawberrySprite(), 0.87f, 0.87f, row1Right - step, rowY + step * 1.5f, 0);
+        // Every world's foods are declared with their world index, so a rejected food cannot
+        // move later foods into another world.
+        addWorldFoods(row1Left, row1Center, row1Right, step);
 
         lockBadge = new LockIcon();
-        // Placed with placeSprite so it takes no worldItems slot and leaves the three-per-world
-        // grouping intact.
+        // Placed with placeSprite so it takes no worldItems slot and belongs to no world's foods.
         placeSprite(lockBadge);
 
         overlayPanel = new TextButton();
@@ -480,12 +460,10 @@
         if (worldIndex >= MyApp.worlds.length)
             worldIndex = 0;
 
-        // each world owns three consecutive food sprites
-        int v = currentLevelIndex * 3;
         // Hides the outgoing world's foods before currentLevelIndex changes; when the same world
-        // is reselected, they are hidden and then shown again.
-        for (int i = v; i < v + 3; i++)
-            worldItems[i].visible = false;
+        // is reselected, they are hidden and then shown again. Before the first selection
+        // currentLevelIndex is -1 and there is nothing to hide.
+        setWorldFoodsVisible(currentLevelIndex, false);
 
         // The badge follows the world's enabled flag, the same flag that makes play open the
         // overlay.
@@ -505,9 +483,8 @@
 
         currentLevelIndex = worldIndex;
 
-        v = currentLevelIndex * 3;
-        for (int i = v; i < v + 3; i++)
-            worldItems[i].visible = true;
+        // A world without foods of its own shows only the shared plate.
+        setWorldFoodsVisible(currentLevelIndex, true);
 
         levelNameText.text = MyApp.worlds[worldIndex].name;
 
@@ -533,8 +510,53 @@
     }
 
     /**
-     * Unlike addSprite with a transform, this does not record the sprite in worldItems. Its
-     * visibility is controlled only by selectLevel through the world's locked flag.
+     * Declares the foods of every world on the shared plate. Each call names its world, and
+     * the random choices are drawn in a fixed order so each world keeps one food per slot.
+     */
+    private void addWorldFoods(float left, float center, float right, float step) {
+        // World 0: potato, tomato or cabbage, and carrot or cucumber.
+        addWorldFood(0, new PotatoItem(), -0.9f, 0.9f, left, rowY, 35);
+        addWorldFood(0, Math.random() < 0.5 ? new TomatoItem() : new CabbageItem(), 1.0f, 1.0f, center, rowY, 0);
+        if(Math.random() < 0.5) {
+            // The carrot alone is shifted 0.7 step left and rotated 100 degrees before placement.
+            addWorldFood(0, new Carrot(), 1f, 1f, right - 0.7f * step, rowY + step * 2.0f, 100);
+        }
+        else {
+            addWorldFood(0, new CucumberSprite(), 1f, 1f, right, rowY + step * 2.0f, 0);
+        }
+
+        // World 1: grapes or kiwi, orange or lemon, and apple.
+        if(Math.random() < 0.5)
+            addWorldFood(1, new GrapesItem(), 1f, 1f, left, rowY, 0);
+        else
+            addWorldFood(1, new KiwiItem(), 1f, 1f, left, rowY + step, 0);
+        // An orange appears with a 10 percent chance, a lemon otherwise.
+        if(Math.random() < 0.1)
+            addWorldFood(1, new OrangeItem(), 0.9f, 0.9f, right, rowY, 0);
+        else
+            addWorldFood(1, new LemonItem(), 0.93f, 0.93f, right, rowY, 0);
+        addWorldFood(1, new AppleIcon(), 1.1f, 1.1f, center + step, rowY, 0);
+
+        // World 2: cherry, glass and strawberry.
+        addWorldFood(2, new CherryItem(), 0.9f, 0.9f, left, rowY + step * 1.5f, 0);
+        addWorldFood(2, new GlassItem(), 1.0f, 1.0f, center, rowY, 0);
+        addWorldFood(2, new StrawberrySprite(), 0.87f, 0.87f, right - step, rowY + step * 1.5f, 0);
+    }
+
+    /**
+     * Shows or hides every food of one world. An index below zero or past the last world with
+     * foods has nothing to change.
+     */
+    private void setWorldFoodsVisible(int worldIndex, boolean visible) {
+        if (worldIndex < 0 || worldIndex >= foodsByWorld.size())
+            return;
+        for (FoodItem item : foodsByWorld.get(worldIndex))
+            item.visible = visible;
+    }
+
+    /**
+     * Unlike addWorldFood, this records the sprite neither in worldItems nor in any world's
+     * foods. Its visibility is controlled only by selectLevel through the world's enabled flag.
      */
     public void placeSprite(final FoodItem foodItem) {
         // The sprite is added even if addSprite reports failure; placement uses a 0.7-unit flip
@@ -550,13 +572,32 @@
         foodItem.applyMatrix(transformMatrix);
     }
 
+    /**
+     * Order-based placement for callers that do not name a world: the food joins world
+     * spriteCount / FOODS_PER_WORLD, so every three successful adds fill one world.
+     */
     public void addSprite(final FoodItem foodItem, float sx, float sy, float px, float py, float angle) {
+        addWorldFood(spriteCount / FOODS_PER_WORLD, foodItem, sx, sy, px, py, angle);
+    }
+
+    /**
+     * Adds a food to the given world's set and places it on the plate. The food starts hidden;
+     * selectLevel shows it while its world is selected.
+     */
+    public void addWorldFood(int worldIndex, final FoodItem foodItem, float sx, float sy, float px, float py, float angle) {
+        if (worldIndex < 0)
+            throw new IllegalArgumentException("worldIndex must not be negative: " + worldIndex);
         int index = addSprite(foodItem);
-        // If the scene rejects the sprite, it is neither recorded in worldItems nor transformed,
-        // which shifts the grouping of any later foods.
+        // If the scene rejects the sprite, it is neither recorded nor transformed; only this
+        // world ends up one food short, and other worlds keep their own foods.
         if (index == -1) return;
-        // The slot index is taken before init, so world grouping depends only on call order.
-        worldItems[spriteCount++] = foodItem;
+        // worldItems keeps the flat order of addition for code that reads it, while it has room.
+        if (spriteCount < worldItems.length)
+            worldItems[spriteCount] = foodItem;
+        spriteCount++;
+        while (foodsByWorld.size() <= worldIndex)
+            foodsByWorld.add(new ArrayList<FoodItem>());
+        foodsByWorld.get(worldIndex).add(foodItem);
         foodItem.init();
         foodItem.touchEnabled = false;
         foodItem.touchable = false;
